The gallery picker always crops to a fixed 1:1 square and writes a JPEG with uCrop's default settings. Screens that need a banner or cover image, the original proportions, a capped output size or a PNG cannot use it and would have to copy the whole pick-and-crop flow. Callers should be able to choose the crop aspect ratio (or keep the source's), a maximum result size, and the compression format and quality. The cropped file's extension should match the chosen format. Existing callers that set nothing should still get exactly today's square crop.

Today `onResult` handles a successful pick in one hard-wired step. It creates `gallery_crop_<millis>.jpg` in the cache directory and calls `UCrop.of(picked, Uri.fromFile(crop)).withAspectRatio(1, 1).start(mActivity, fragment)`. Nothing on the instance shapes the crop. Aspect ratio, output size, format and quality are all fixed: the first by a literal, the other three by whatever uCrop uses when no max size or options are passed. The header comment says as much: "crops it square with uCrop".

That fits an avatar, but the class is the app's single path from "pick a gallery image" to "get a cropped file". Any other shape means duplicating the pick flow, the `ResultFragment` plumbing and the disposable handling. The gap belongs to this class's own job, so the fix belongs here too.

The obvious approach follows the class's existing style. It already keeps per-call state on the instance (`mDisposable`, `mCropListener`), and `getInstance` returns a fresh object each time. I will add fields for the crop settings and fluent setters that return `this`. Callers can then chain them the way `openGalleryRadioImgDefault` already returns `this`. The settings are read only when the picked image comes back, not when the pick starts. So they work whether set before or after `openGalleryRadioImgDefault`, exactly as `onCropImageResult` does today. The current caller in the home page fragment chains `getInstance(...).openGalleryRadioImgDefault(...)` directly, and that keeps compiling and behaving the same.

I considered adding parameters to `openGalleryRadioImgDefault` or a new overload taking a settings object. A parameter list would break or clutter the existing signature. A separate options type duplicates what uCrop's own builder already expresses. Plain setters on the instance are smaller and match how the listener is supplied.

I will add four setters. `cropAspectRatio(x, y)` sets a fixed ratio. `cropSourceAspectRatio()` switches to uCrop's `useSourceImageAspectRatio()`. `cropMaxResultSize(width, height)` maps to `withMaxResultSize`. `cropCompression(format, quality)` builds a `UCrop.Options` with `setCompressionFormat` and `setCompressionQuality`.

The two aspect setters are mutually exclusive. `cropAspectRatio` clears the source-aspect flag, so whichever is called last wins. That is the least surprising rule for a builder.

The defaults must reproduce today's result exactly. `mAspectX` and `mAspectY` start at 1, so an untouched instance still calls `withAspectRatio(1, 1)`. The float signature receives the same values the int literals widened to. `mMaxWidth` and `mMaxHeight` start at 0, and `withMaxResultSize` is only called when both are positive. `mQuality` starts at -1, and options are only attached when it is non-negative. That last guard matters. If I always passed an options object with JPEG and some quality, I would be swapping uCrop's own defaults for my guess at them. Leaving options out when nothing was configured keeps today's behaviour without depending on those values.

Validation goes in the setters, so bad values fail where the caller wrote them and not later inside uCrop's activity. A ratio or size of zero or less throws `IllegalArgumentException`, as does a quality outside 0 to 100 or a null format. Failing fast is right here. A zero ratio would otherwise produce a broken crop screen well after the call site, with nothing pointing back to the cause.

The file extension is the one coupled detail. The name ends in ".jpg" today. With a configurable format, a PNG written to a ".jpg" file would mislead whatever consumes the `File` handed to `cropAfter`. A small private helper picks ".png" for PNG and ".webp" for any format whose name starts with "WEBP", which covers both the old constant and the newer lossy and lossless ones. Everything else keeps ".jpg". With the default `mFormat` of JPEG the name is unchanged. The crop step becomes a local `UCrop` built step by step, because each builder call returns the same `UCrop`, and it is then started from the fragment as before. The existing comment about starting from the fragment stays true and moves down to sit above the `start` call.

Two examples. An untouched instance picks `content://media/external/images/media/42`. Before and after, it writes `gallery_crop_<millis>.jpg`, calls `withAspectRatio(1, 1)`, sets no max size and passes no options. An instance with `cropAspectRatio(16, 9)`, `cropMaxResultSize(800, 450)` and `cropCompression(PNG, 100)` now writes `gallery_crop_<millis>.png`. It asks uCrop for a 16:9 crop of at most 800×450 and attaches options with PNG at quality 100. Previously that caller had no way to get anything but a square JPEG.

Other places need small changes. The file header comment has to stop promising a square crop: it should say square is the default and that ratio, size and compression can be set before the pick returns. `android.graphics.Bitmap` needs importing for `Bitmap.CompressFormat`. The field block gets a short comment saying when the settings are read. The result-handling branches for crop success, crop error and cleanup are untouched, since the output still comes back through `UCrop.getOutput`.

One limitation carries over rather than being fixed here. The settings live on the instance that `ResultFragment` reaches through `mApi`, just like the listener. If the activity is recreated while the picker or crop screen is open, they are lost along with everything else, as today. Solving that needs saved-state support for the whole class and is a separate piece of work.

A test should pin down several things. With no setters called, the crop intent requests 1:1, has no max size, carries no options and targets a ".jpg" file. `cropSourceAspectRatio()` followed by `cropAspectRatio(4, 3)` yields 4:3, and the reverse order yields the source ratio. `cropCompression(PNG, 80)` gives a ".png" output with quality 80. Each setter rejects zero, negative or out-of-range arguments with `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one gallery image, reports its URI to the RxBus disposable, crops it square
- * with uCrop and passes the cropped file to the crop listener. Each getInstance call makes a new
+ * Lets the user pick one gallery image, reports its URI to the RxBus disposable, crops it with
+ * uCrop (square by default; aspect ratio, maximum size and compression can be set on the instance
+ * any time before the pick returns) and passes the cropped file to the crop listener. Each
+ * getInstance call makes a new
  * object; openGalleryRadioImgDefault stores the disposable and starts the pick from a
  * ResultFragment that forwards both the pick and crop results to onResult. onCropImageResult has
  * to be set before the crop finishes, or its result is not delivered.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,16 @@
     private final FragmentActivity mActivity;
     private RxBusResultDisposable<ImageRadioResultEvent> mDisposable;
     private IRadioImageCheckedListener mCropListener;
+
+    // Crop settings are read when the picked image comes back; the defaults give a square crop
+    // with uCrop's own output options.
+    private float mAspectX = 1;
+    private float mAspectY = 1;
+    private boolean mKeepSourceAspect;
+    private int mMaxWidth;
+    private int mMaxHeight;
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+    private int mQuality = -1;
 
     private RxGalleryMyApi(Activity activity) {
         // The cast needs a FragmentActivity such as AppCompatActivity; a plain Activity throws
@@ -71,14 +84,78 @@
         mCropListener = listener;
     }
 
+    // Like the crop listener, the crop settings may be set before or after
+    // openGalleryRadioImgDefault as long as the pick has not returned yet.
+    public RxGalleryMyApi cropAspectRatio(float x, float y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+        }
+        mAspectX = x;
+        mAspectY = y;
+        mKeepSourceAspect = false;
+        return this;
+    }
+
+    // Keeps the picked image's own proportions instead of a fixed ratio.
+    public RxGalleryMyApi cropSourceAspectRatio() {
+        mKeepSourceAspect = true;
+        return this;
+    }
+
+    public RxGalleryMyApi cropMaxResultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("max result size must be positive: " + width + "x" + height);
+        }
+        mMaxWidth = width;
+        mMaxHeight = height;
+        return this;
+    }
+
+    // The cropped file's extension follows the chosen format.
+    public RxGalleryMyApi cropCompression(Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("invalid compression: " + format + " " + quality);
+        }
+        mFormat = format;
+        mQuality = quality;
+        return this;
+    }
+
+    private String cropExtension() {
+        if (mFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (mFormat.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     private void onResult(ResultFragment fragment, int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri picked = data.getData();
             mDisposable.onNext(new ImageRadioResultEvent(picked.toString()));
-            File crop = new File(mActivity.getCacheDir(), "gallery_crop_" + System.currentTimeMillis() + ".jpg");
+            File crop = new File(mActivity.getCacheDir(), "gallery_crop_" + System.currentTimeMillis() + cropExtension());
+            UCrop uCrop = UCrop.of(picked, Uri.fromFile(crop));
+            if (mKeepSourceAspect) {
+                uCrop = uCrop.useSourceImageAspectRatio();
+            } else {
+                uCrop = uCrop.withAspectRatio(mAspectX, mAspectY);
+            }
+            if (mMaxWidth > 0 && mMaxHeight > 0) {
+                uCrop = uCrop.withMaxResultSize(mMaxWidth, mMaxHeight);
+            }
+            // Options are only passed when compression was set, so uCrop otherwise keeps its own
+            // defaults.
+            if (mQuality >= 0) {
+                UCrop.Options options = new UCrop.Options();
+                options.setCompressionFormat(mFormat);
+                options.setCompressionQuality(mQuality);
+                uCrop = uCrop.withOptions(options);
+            }
             // Starting uCrop from the fragment sends the crop result back to that fragment's
             // onActivityResult.
-            UCrop.of(picked, Uri.fromFile(crop)).withAspectRatio(1, 1).start(mActivity, fragment);
+            uCrop.start(mActivity, fragment);
             return;
         }
         if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK && mCropListener != null) {
